The keyboard test claims the height change goes to the page on top, but only the home page is ever open there. Nothing checks that the event follows a push to a new page, or comes back to the page that back shows again.

Today keyboardHeightGoesToTopPageOncePerChange launches the app, listens for keyboardEvent on the index instance, lays out the decor view 300 pixels taller and dispatches global layout twice. It checks that exactly one event arrives and that it carries keyboard_height. With only one page open, "top page" and "the only page" mean the same thing. A version that sends the event to the first or home instance, or to every page, would pass just as well. The title promises more than the checks cover.

I extend that test rather than writing a fresh one, because its decor view and its index listener are already set up. After the existing assertions I push DETAIL and listen on the new top instance. I lay the decor out 300 pixels shorter again and dispatch once more. Shrinking is a real size change relative to the grown layout, so it should produce one event. I then assert that the index listener still holds its single value and that the detail listener got exactly one event with keyboard_height. Take the example of one change before the push and one after. Index should end with 1 value and detail with 1. If the event went to the home page, index would show 2 and detail 0.

The reverse direction matters too: a page shown again by back must receive events again. That is a separate scenario with its own launch, so it goes in a new test at the end. It launches, pushes DETAIL, presses back and idles. It then listens on instance(), which should now be the index page again, grows the decor and dispatches. Detail's listener is attached while detail is on top, before the back press, and it must stay empty. The index listener must get one event.

One risk is that push or back probably idles the looper and might lay out the decor again. The one-per-change rule should still keep a listener attached afterwards to exactly one event for my explicit resize. Listeners are attached only when the intended page is on top, so an earlier relayout cannot reach them. These cases only add checks; no existing assertion is loosened.

@@ -199,6 +199,17 @@
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, keyboard.values.size());
         assertTrue(keyboard.map().containsKey("keyboard_height"));
+
+        // Once detail is pushed it is the top page, so the next change in size goes to it alone
+        // and the index page hears nothing more.
+        push(DETAIL);
+        Answers detailKeyboard = new Answers();
+        instance().addEventListener("keyboardEvent", detailKeyboard);
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight() - 300);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, keyboard.values.size());
+        assertEquals(1, detailKeyboard.values.size());
+        assertTrue(detailKeyboard.map().containsKey("keyboard_height"));
     }
 
     @Test
@@ -243,4 +254,23 @@
         assertTrue(view.isPlaying());
         assertNotSame(null, view.getUrl());
     }
+
+    @Test
+    public void keyboardHeightGoesToPageShownAgainByBack() throws Exception {
+        SplashFragmentActivity activity = launch();
+        push(DETAIL);
+        Answers detailKeyboard = new Answers();
+        instance().addEventListener("keyboardEvent", detailKeyboard);
+        activity.onBackPressed();
+        idle();
+
+        // Back shows index again, so a change in size now reaches index and not the popped page.
+        Answers indexKeyboard = new Answers();
+        instance().addEventListener("keyboardEvent", indexKeyboard);
+        android.view.View decor = activity.getWindow().getDecorView();
+        decor.layout(0, 0, decor.getWidth(), decor.getHeight() + 300);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, indexKeyboard.values.size());
+        assertTrue(detailKeyboard.values.isEmpty());
+    }
 }
